The loading overlay is meant to cover the screen, but it does not take touches itself. While the spinner, empty or failed state is showing, taps on the blank area fall through to whatever lies beneath it. Retrying after a failure also only works if the user hits the small centred message text. Taps anywhere on the overlay should be swallowed, and when loading has failed, a tap anywhere on it should retry.

The constructor attaches the only click listener to messageView. That TextView is added with WRAP_CONTENT in both directions and centred, so its hit area is about the size of the "loading failed" text. The LoadingView itself never becomes clickable. Its white background draws over the content, but a FrameLayout that is not clickable does not consume touches. A tap that misses the text reaches the overlay's onTouchEvent, goes unhandled, and is passed on to sibling views underneath. For example, ContentFragment puts a LoadingView into a root FrameLayout, probably on top of its content. A tap near a corner while showLoading is active can then hit a list item the user cannot see. The same tap after showFailed also lands on hidden content instead of retrying.

The fix is to move the listener from messageView to the overlay itself. Calling setOnClickListener on the view also makes it clickable, so every touch inside its bounds is consumed while it is VISIBLE. The spinner and the message are no longer clickable, so their touches bubble up to the overlay and reach the same listener. I considered keeping the listener on messageView and just calling setClickable(true) on the overlay. That would block pass-through, but the retry target would stay tiny and there would be two tap paths with different behaviour. One listener on the full-cover view is simpler and matches the class comment, which says a tap on the failed view retries.

The body of the listener stays the same. It still calls onFailedClick only when a listener is set and failed is true. failed is still derived in show from the message resource being R.string.loading_failed. While loading or empty, the overlay now swallows the tap and does nothing. The comment inside onClick has to change, because it talks about taps on the empty message and now covers the whole overlay in both non-failed states. hideLoading leaves failed as it was. Its comment says no tap can reach the message because the overlay is GONE. That remains true, since a GONE view gets no touch dispatch, but the comment should name the overlay rather than the message now.

Take two examples. A tap at the top-left corner after showFailed: today it reaches whatever is drawn beneath and no retry happens. Afterwards it calls onFailedClick. A tap anywhere while showLoading is active: today it may click through to the hidden content. Afterwards it is consumed with no effect. Once hideLoading runs, the view is GONE and taps reach the content again as before. Callers such as SysMsgActivity and ContentFragment that register a listener behave the same when the text itself is tapped.

A test should show several things. A click performed on the LoadingView after showFailed calls the listener exactly once. The same click after showLoading or showEmpty does not call it. After showFailed followed by showLoading, the click is again ignored.

@@ -35,11 +35,13 @@
         messageView = new TextView(context);
         messageView.setTextColor(getResources().getColor(R.color.color_999999));
         addView(messageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        messageView.setOnClickListener(new OnClickListener() {
+        // The whole overlay takes the taps, so nothing underneath can be touched through it and a
+        // retry does not depend on hitting the short message text.
+        setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on the empty message do nothing, because failed is true only after
-                // showFailed.
+                // Taps while loading or while the empty message shows are swallowed without
+                // effect, because failed is true only after showFailed.
                 if (failedClickListener != null && failed) {
                     failedClickListener.onFailedClick();
                 }
@@ -78,8 +80,8 @@
     }
 
     public void hideLoading() {
-        // Clears loading but leaves failed as it was; the overlay is GONE, so no tap can reach the
-        // message.
+        // Clears loading but leaves failed as it was; the overlay is GONE, so it receives no taps
+        // and the stale flag cannot trigger a retry.
         loading = false;
         setVisibility(GONE);
     }
